When a test waits for a toast that never appears, it fails with only "timed out". That says neither which toast was expected nor what the app showed instead. Toast waits should fail with both texts, so a wrong or missing message is clear at once.

Right now `await` polls the main looper for up to 10000 ms. If the condition threw a RuntimeException on its last attempt, `await` rethrows it. Otherwise it calls `fail("timed out")`. `awaitToast` is a thin wrapper that checks `text.equals(toast())`. So a condition that only compares strings never throws, and every failed toast wait ends with the same bare message. Many tests rely on toast waits, for example awaiting "登录成功" during login, "删除成功", and "修改失败，请重试". When one of them fails, the only way to learn what happened is to rerun the test with extra prints. The most useful fact, the toast the app actually showed, is already available through `toast()` when the time runs out.

I want the failure text to be supplied by the caller and computed at the moment of the time-out. A fixed string would be computed too early to include the latest toast. Passing a `java.util.function.Supplier<String>` alongside the condition handles this. The file already uses a fully qualified `java.util.Map`, so I name the type the same way and need no new import. The existing one-argument `await` becomes a delegate that supplies "timed out". Every current caller that passes a single lambda keeps its exact behaviour and message, including the rethrow of `notYet`, which stays ahead of the `fail` call.

`awaitToast` then passes a description that names the expected text and the latest toast. Suppose a test awaits "登录成功" and the app showed "密码错误". Today the failure reads "timed out". Afterwards it reads: timed out waiting for toast "登录成功"; latest toast: 密码错误. If no toast appeared at all, `toast()` returns null and the message ends in "latest toast: null", which is also informative. The success path is unchanged, because the description is only evaluated when the wait fails.

Overload resolution stays unambiguous. The one-argument and two-argument forms differ in arity, so single-lambda calls like `await(() -> answers.size() == 2)` still bind to the original signature. A quick check worth pinning down is that awaiting a toast the app never shows fails with a message containing both the expected text and the shown one.

@@ -84,6 +84,11 @@
 
     /** Lets the main looper run until the condition holds (replies from the stand-in come in on it). */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** Like await(condition); on a time-out the failure carries what the description says at that moment. */
+    protected static void await(BooleanSupplier condition, java.util.function.Supplier<String> description) {
         long end = System.currentTimeMillis() + 10000;
         RuntimeException notYet = null;
         while (System.currentTimeMillis() < end) {
@@ -101,11 +106,13 @@
             }
         }
         if (notYet != null) throw notYet;
-        fail("timed out");
-    }
-
+        fail(description.get());
+    }
+
+    /** Waits for a toast with exactly this text; a time-out names the text and the latest toast shown instead. */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(toast()));
+        await(() -> text.equals(toast()),
+                () -> "timed out waiting for toast \"" + text + "\"; latest toast: " + toast());
     }
 
     /** The text of the latest toast: the app's own toast view or a plain one. */
